When the inflated layout does not match what ActivityAiPersonMakeBinding expects, the failure is late or vague. A view id missing from the layout leaves a null field, and the crash comes wherever that field is first used. Asking to attach to a null parent dies on a bare null dereference after inflation, and a root of the wrong type says nothing about which layout was involved. Binding should fail at once, with a message naming the layout and every missing id, and a failed bind should not leave its view attached to the parent. Matching layouts must behave as before.

The constructor takes the root and fills twenty fields, each straight from findViewById. That method returns null for an id that is not in the tree, and the comment above the constructor says openly that nothing checks for it. So a binding whose layout has drifted from the class is built without complaint, and the mistake sits in a field until somebody touches it.

That matters because of where the failure then lands. DallaVoMakeActivity copies several of these fields into its own properties and calls into others directly, for example setting a click listener on tvAiCreatea or calling fullScroll on scrollView. If one of them is null, the crash points at the activity's code, perhaps only after a user action, although the fault is in the layout. The binding is the one place that knows both the id and the field, so it is the right place to complain.

Take a layout that has lost img_history and tv_clear. At present bind returns normally with imgHistory and tvClear both null. With the check, the same call throws an IllegalStateException reading "View bound as activity_ai_person_make lacks ids: img_history, tv_clear". The order follows the order of the lookups. Nothing reaches the activity, and the message says what to put back.

I want all the missing ids in one message, not just the first. A renamed group of views or a wrong layout variant tends to lose several ids together, and stopping at the first would mean one rebuild per id. So each lookup goes through a small helper that notes the entry name of an absent id and still returns null, and the constructor throws at the end if anything was noted. The fields are final and are all assigned before that throw, which keeps the compiler satisfied, and the half-filled object never leaves the constructor.

The names come from getResourceEntryName on the root's resources. The raw integer would be useless to a reader, and passing a string beside each id would give twenty chances to mistype one. The call only happens for an absent id, so a matching layout pays for one StringBuilder, a null test per lookup and one length test at the end, and nothing else beyond the lookups it does already. A StringBuilder is enough to collect the names, and it needs no import.

I consider making some fields optional, since viewDisableClick and viewBottomHolder, say, may matter less than the others. But the class gives no sign that any view is optional: the fields are plain and carry no remark about null. Treating all twenty alike is the honest reading. What still has to be checked is whether the layout has variants for other configurations that drop some of these ids; if one does, it probably works today only because nobody touches the null field, and it would now fail at bind.

A view that exists under the right id but has the wrong type is a different case. The generic lookup is cast where it is assigned to the field, so that already throws a ClassCastException in the constructor, and it goes on doing so with the helper in between. It is early and it names the two classes, so I leave it alone instead of passing a class object into every lookup.

The three-argument inflate has two weaknesses of its own. With a null parent and attachToParent true, it inflates the whole tree and then dereferences null at addView. The comment there admits that this throws, but the exception carries no explanation written for the caller. I put the test before the inflation and keep NullPointerException as the type, so anything that depends on the type sees no difference; only the message and the moment change. The message says that parent is null while attachToParent is true, which is exactly the contradiction the caller has to resolve.

The other weakness is the order of attaching and binding. The view is added to the parent first and bound afterwards, so when bind throws, the parent keeps a view that no binding owns. Today that can happen with a root of the wrong type, and it would become likelier once missing ids throw as well. Binding first and attaching afterwards removes it. The lookups search downwards from the root, so they do not depend on whether the root has a parent, and on success the caller gets the same attached view and the same binding.

In bind, the bare cast fails for any root that is not a ConstraintLayout. Passing a FrameLayout gives a ClassCastException from the runtime, which typically names the classes but not the layout being bound. I keep the exception type and write the message myself: "Root of activity_ai_person_make must be a ConstraintLayout, got android.widget.FrameLayout". A null view also fails the instanceof test, and asking it for its class then throws a NullPointerException. That is the type a null gives now as well, because the cast lets null through and the constructor's first lookup trips over it.

For callers nothing in the signatures moves. The activity calls the one-argument inflate and reads public fields, and both keep their names and types. The comments do need care: the one on the constructor says that a missing view leaves a null field, which stops being true, and the one in inflate describes the null-parent throw as a by-product of attaching by hand, which becomes an explicit test ahead of it. The remark on the cast in bind should likewise describe the check.

A test should pin down four things. Binding a ConstraintLayout that lacks two of the ids throws IllegalStateException and names both, in lookup order. Inflating with a null parent and attachToParent true throws NullPointerException with the explanatory message. Inflating with attachToParent true into a real parent leaves exactly one new child, the binding's root, while a layout that fails to bind leaves the parent's child count unchanged. And the complete layout binds with every field non-null, which also guards the layout itself against losing an id later.

@@ -67,35 +67,53 @@
     public final ConstraintLayout containerBottom;
 
     /**
-     * findViewById returns null for an id the layout lacks, and nothing here checks, so such a
-     * field is null rather than failing at bind time.
+     * findViewById returns null for an id the layout lacks. Such ids are collected over all the
+     * lookups, so that one exception names every one of them and no field is left null.
+     *
+     * @throws IllegalStateException if root lacks any of the ids looked up here
      */
     private ActivityAiPersonMakeBinding(ConstraintLayout root) {
         this.root = root;
-        this.imgManageHistory = root.findViewById(R.id.img_manage_history);
-        this.rvAiPrompt = root.findViewById(R.id.rv_ai_prompt);
-        this.tvAiCreatea = root.findViewById(R.id.tv_ai_createa);
-        this.llNoOneselfVideo = root.findViewById(R.id.ll_no_oneself_video);
-        this.clOneselfVideo = root.findViewById(R.id.cl_oneself_video);
-        this.containerCharacter = root.findViewById(R.id.container_character);
-        this.aiPoints = root.findViewById(R.id.ai_points);
-        this.imgPageClose = root.findViewById(R.id.img_page_close);
-        this.imgHistory = root.findViewById(R.id.img_history);
-        this.etInput = root.findViewById(R.id.et_input);
-        this.tvInputLimit = root.findViewById(R.id.tv_input_limit);
-        this.tvClear = root.findViewById(R.id.tv_clear);
-        this.tvManageHistory = root.findViewById(R.id.tv_manage_history);
-        this.recyclerViewMine = root.findViewById(R.id.recycler_view_mine);
-        this.tvClickBorn = root.findViewById(R.id.tv_click_born);
-        this.viewDisableClick = root.findViewById(R.id.view_disable_click);
-        this.tvAddFigureImage = root.findViewById(R.id.tv_add_figure_image);
-        this.scrollView = root.findViewById(R.id.scroll_view);
-        this.viewBottomHolder = root.findViewById(R.id.view_bottom_holder);
-        this.containerBottom = root.findViewById(R.id.container_bottom);
+        StringBuilder missing = new StringBuilder();
+        this.imgManageHistory = find(root, R.id.img_manage_history, missing);
+        this.rvAiPrompt = find(root, R.id.rv_ai_prompt, missing);
+        this.tvAiCreatea = find(root, R.id.tv_ai_createa, missing);
+        this.llNoOneselfVideo = find(root, R.id.ll_no_oneself_video, missing);
+        this.clOneselfVideo = find(root, R.id.cl_oneself_video, missing);
+        this.containerCharacter = find(root, R.id.container_character, missing);
+        this.aiPoints = find(root, R.id.ai_points, missing);
+        this.imgPageClose = find(root, R.id.img_page_close, missing);
+        this.imgHistory = find(root, R.id.img_history, missing);
+        this.etInput = find(root, R.id.et_input, missing);
+        this.tvInputLimit = find(root, R.id.tv_input_limit, missing);
+        this.tvClear = find(root, R.id.tv_clear, missing);
+        this.tvManageHistory = find(root, R.id.tv_manage_history, missing);
+        this.recyclerViewMine = find(root, R.id.recycler_view_mine, missing);
+        this.tvClickBorn = find(root, R.id.tv_click_born, missing);
+        this.viewDisableClick = find(root, R.id.view_disable_click, missing);
+        this.tvAddFigureImage = find(root, R.id.tv_add_figure_image, missing);
+        this.scrollView = find(root, R.id.scroll_view, missing);
+        this.viewBottomHolder = find(root, R.id.view_bottom_holder, missing);
+        this.containerBottom = find(root, R.id.container_bottom, missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("View bound as activity_ai_person_make lacks ids: " + missing);
+        }
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Looks up one view; if root lacks the id, its name is added to missing and null returned. */
+    private static <T extends View> T find(ConstraintLayout root, int id, StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static ActivityAiPersonMakeBinding inflate(LayoutInflater inflater) {
@@ -104,19 +122,28 @@
     }
 
     public static ActivityAiPersonMakeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_ai_person_make: parent is null but attachToParent is true");
+        }
         // Inflating against the parent still lets it build the root's layout params; attaching is
-        // done by hand below, so a null parent with attachToParent true throws.
+        // done by hand below.
         View view = inflater.inflate(R.layout.activity_ai_person_make, parent, false);
+        // Binding comes first, so a view that fails to bind is never left attached to the parent.
+        ActivityAiPersonMakeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // The view goes to bind whether or not it was attached.
-        return bind(view);
+        return binding;
     }
 
     public static ActivityAiPersonMakeBinding bind(View view) {
-        // The cast needs the layout's root to be a ConstraintLayout; any other view throws
-        // ClassCastException.
+        // The layout's root has to be a ConstraintLayout; for any other view the message names
+        // the layout and the class that came instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_ai_person_make must be a ConstraintLayout, got "
+                    + view.getClass().getName());
+        }
         return new ActivityAiPersonMakeBinding((ConstraintLayout) view);
     }
 }
